Comparing two warehouse coverage records for save or update gives an answer that depends on which record does the asking. A record without an inventory organization id matches one that has id 5, but the reverse comparison says they differ. A record that leaves out its city, district or another compared field fails with a NullPointerException when it asks, yet simply differs when it is asked about. The comparison should give the same answer in both directions and never fail on missing fields: missing on both sides matches, missing on one side only is a difference, inventory organization id included.

The method at issue is equalsForSaveOrUpdate. It decides whether two coverage records say the same thing, going through warehouse, inventory organization, merchant, the four region codes and isAvailable, and returning false at the first mismatch. A question like that should have one answer for a given pair of records. At present it can have two, and in some cases one of them is an exception.

The first cause is the inventoryId condition. It only compares when this side has a value, because the test begins with this.getInventoryId() != null. When this side is null the whole condition is false, the check is skipped and the other side's value is never looked at. When this side has a value, it is compared properly, and a null on the other side counts as a mismatch.

Take two records that agree on warehouse 10, merchant 20, all four region codes and isAvailable. Record A has a null inventoryId and record B has 5. Under the present lines A.equalsForSaveOrUpdate(B) skips the inventory check and ends at return true, while B.equalsForSaveOrUpdate(A) evaluates 5 against null and returns false. With the new lines both calls reach Objects.equals with 5 and null in one order or the other, and both return false.

The second cause is that every other field is compared by calling equals on this side's value. A null there throws, while a null in the argument is harmless. For the region codes this matters most, since coverage of a whole province has no natural city or district code. Whether such records are stored today still has to be checked, but nothing in this class prevents building one.

Suppose two records share the country code, carry province code "440000" and have null city and district codes. Today the comparison gets through warehouse, merchant, country and province and then throws a NullPointerException at getCityCode().equals, although the two records describe the same area. After the change null against null counts as equal for city and for district, and if isAvailable agrees the answer is true.

If only one of them has a city code, say "440100" against null, the present lines return false when the record with the code is asked and throw when the other one is asked. The new lines return false both ways, which is right: a province and one of its cities are different areas.

There are two ways to make the inventory rule symmetric. One is to treat a missing id on either side as matching anything. I reject it because B.equalsForSaveOrUpdate(A) would turn from false into true, so assigning an organization to a record that had none could pass for no change at all. It would also make 5 match null and null match 7 while 5 and 7 still differ, which is a poor basis for matching records against a list.

The other way, which I take, is to treat absence as a value in its own right. Absent equals absent, and absent differs from anything present. This keeps the answer already given when this side has an id, and it is the same rule the region codes need, so one sentence in the Javadoc can describe every field. Objects.equals from java.util expresses exactly that, and the class only needs one more import for it.

This does change a result that callers can see. A record without an inventory organization id no longer matches one that has it. The business layer has a manager that loops over coverage records read from the database, and it probably uses this method to pair them with incoming ones. If incoming records omit the id carelessly, they will now be judged different from the stored ones, so the call site should be checked for which side it asks and whether the id is filled in.

I apply the rule to warehouse, merchant and isAvailable as well, not only to the region codes. Leaving those three as they are would keep the dependence on direction for exactly the fields that a half-filled record is likely to lack. The consequence is that two records that both lack a warehouse id can match if everything else agrees. That is a fair reading of a field-by-field comparison, and checking that a warehouse is present belongs to validation before saving, not here.

With eight fields following one rule, I split the comparison in two private methods, one for the warehouse, inventory organization and merchant, and one for the region from country down to district. The public method then reads as the question it answers: same warehouse, same region, same availability. The signature with its type parameter stays, which matters because the coverage value object extends this class and is probably passed in too. The helpers take the base type, so any such subclass fits.

Some behaviour I leave alone on purpose. A null argument still returns false before anything else is read. An empty code and a null code still count as different, since I have no ground in this class for deciding that a blank means the same as nothing. Ids and timestamps stay out of the comparison, and I do not override equals or hashCode, so collections holding these objects are unaffected.

The comments have to follow the code. The Javadoc currently promises the NullPointerException and leaves inventoryId out of its list of compared fields, and the remark above the inventory check explains an imbalance that no longer exists. Both would be false afterwards. I also put a short note on the inventoryId field, because somebody reading that an optional id is null could otherwise assume it acts as a wildcard.

A test should run every case in both directions. It should pin down inventoryId null against 5 giving false twice, null against null giving true, and 5 against 5 giving true. It should cover a pair with null city and district codes matching, the same pair with a city code on one side only differing, and a difference in isAvailable alone giving false. One case with a fully filled pair, and one with a null argument, guard the results that must not move. The constructor takes the company id from SystemContext, so the test may need that context set up first.

@@ -1,7 +1,8 @@
 /*
  * Records one region that a store warehouse covers for a merchant, down to country, province, city
  * and district code, with an optional inventory organization id. equalsForSaveOrUpdate compares
- * two such records on these fields and on the inherited isAvailable flag.
+ * two such records on these fields and on the inherited isAvailable flag, and gives the same
+ * answer whichever of the two it is called on.
  */
 package com.calvatro.product.model.po.stock;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 @ApiModel
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -22,6 +24,8 @@
 
     @ApiModelProperty(value="仓库ID")
     private Long storeWarehouseId;
+    // Optional. Null means that no inventory organization is set; it is not a wildcard that
+    // matches any organization when two records are compared.
     @ApiModelProperty(value="库存组织ID")
     private Long inventoryId;
 	@ApiModelProperty(value="商家ID")
@@ -102,44 +106,56 @@
 	}
 
 	/**
-	 * Compares on warehouse, merchant, the four region codes and isAvailable, not on id or
-	 * timestamps; it does not override equals or hashCode. Each compared field is read from this
-	 * object first, so a null storeWarehouseId, merchantId, region code or isAvailable on this
-	 * side throws NullPointerException, while a null on the other side just gives false.
+	 * Compares on warehouse, inventory organization, merchant, the four region codes and
+	 * isAvailable, not on id or timestamps; it does not override equals or hashCode. A field that
+	 * is null on both sides counts as equal, and a field that is null on one side only counts as
+	 * different, so the result does not depend on which object the method is called on.
 	 */
 	public <T extends ImStoreWarehouseCoveragePO> boolean equalsForSaveOrUpdate(T other) {
 		if (other == null) {
 			return false;
 		}
-		if (!this.getStoreWarehouseId().equals(other.getStoreWarehouseId())) {
+		if (!this.belongsToSameWarehouse(other)) {
 			return false;
 		}
-		// inventoryId is compared only when this side has one. If this inventoryId is null and the
-		// other's is 5, the check passes, but swapping the two objects makes it fail, so the
-		// result depends on which object the method is called on.
-		if (this.getInventoryId() != null && !this.getInventoryId().equals(other.getInventoryId())) {
-			return false;
-		}
-		if (!this.getMerchantId().equals(other.getMerchantId())) {
+		if (!this.coversSameRegion(other)) {
 			return false;
 		}
 
-		if (!this.getCountryCode().equals(other.getCountryCode())) {
+		return Objects.equals(this.getIsAvailable(), other.getIsAvailable());
+	}
+
+	/**
+	 * Whether both records belong to the same warehouse, inventory organization and merchant. A
+	 * record without an inventory organization differs from one that has it.
+	 */
+	private boolean belongsToSameWarehouse(ImStoreWarehouseCoveragePO other) {
+		if (!Objects.equals(this.getStoreWarehouseId(), other.getStoreWarehouseId())) {
 			return false;
 		}
-		if (!this.getProvinceCode().equals(other.getProvinceCode())) {
-			return false;
-		}
-		if (!this.getCityCode().equals(other.getCityCode())) {
-			return false;
-		}
-		if (!this.getDistrictCode().equals(other.getDistrictCode())) {
-			return false;
-		}
-		if (!this.getIsAvailable().equals(other.getIsAvailable())) {
+		if (!Objects.equals(this.getInventoryId(), other.getInventoryId())) {
 			return false;
 		}
 
-		return true;
+		return Objects.equals(this.getMerchantId(), other.getMerchantId());
+	}
+
+	/**
+	 * Whether both records cover the same region, from country down to district. Two records that
+	 * both leave out the narrower codes cover the same region if the remaining codes agree; a
+	 * code that only one of them has makes the regions different.
+	 */
+	private boolean coversSameRegion(ImStoreWarehouseCoveragePO other) {
+		if (!Objects.equals(this.getCountryCode(), other.getCountryCode())) {
+			return false;
+		}
+		if (!Objects.equals(this.getProvinceCode(), other.getProvinceCode())) {
+			return false;
+		}
+		if (!Objects.equals(this.getCityCode(), other.getCityCode())) {
+			return false;
+		}
+
+		return Objects.equals(this.getDistrictCode(), other.getDistrictCode());
 	}
 }
